Whether an outbound OFTP 2.0 file is signed, and whether a signed receipt is asked for, depends only on the collaboration's security settings. One file that needs stronger treatment therefore forces a change for all traffic with that partner. Let a single message ask for either through its own metadata: "oftp2.message.SignRequested" and "oftp2.message.SignedReceiptRequested", each set to true. Metadata may only add to what the collaboration sets, never take anything away. Certificate-exchange messages stay as they are. If the digest algorithm needed for such a request is not configured, packaging should fail with a clear error.

The decision about receipts sits in setReceiptRequest, which takes the OFTP_2_0 business protocol and a flag for certificate exchange. It asks for ReceiptType.SIGNED only when the message is not a certificate exchange and isMdnSigned is true. The message itself is never an argument, so nothing about a particular file can influence the outcome. setMessageSecurity has the same shape: it receives the packaging message, the business protocol and the flag, and signs only when isSignMessage is true.

That makes the collaboration the smallest unit of choice. If a partner normally receives unsigned files and one contract document has to go out signed, the only lever is the shared setting, and pulling it affects every other file sent in the meantime. The need is for a choice that travels with the message.

Message metadata is the natural carrier. getPackagingMessage already has the Message in hand and derives isCertExchange from message.getMetadata, and the receipt side already treats "oftp2.mdn.SignedRequested" as a boolean using Boolean.parseBoolean. I follow that convention with two new keys, exposed as public constants so that code preparing a message need not repeat the strings.

The keys only add. A value of "true" turns on signing or a signed receipt where the collaboration leaves it off; any other value, including "false", leaves the collaboration's choice in force. I considered letting "false" switch signing off for one file, but an agreement that says files are signed should hold for every file sent under it. The price is that a misspelt value such as "yes" is silently the same as no request, which is also how the existing receipt flag reads its value.

The two protected methods keep their signatures and their meaning, because a subclass may override or call them. I add overloads that also take the Message, and getPackagingMessage calls those. Each overload still goes through the existing method, so an override keeps taking part, and a message without the new keys ends in the same calls on packagedState and on the packaging message as today.

For receipts, the overload first lets the existing method record the collaboration's choice and then upgrades it if the message asks. Take a collaboration with isMdnSigned false, an MDN digest algorithm that prints as SHA-256, and a message with "oftp2.message.SignedReceiptRequested" set to "true". Under the present lines packagedState gets ReceiptType.UNSIGNED and no MIC algorithm. Under the new lines it gets UNSIGNED first, then ReceiptType.SIGNED with SHA-256 as the MIC algorithm. Only the final value should matter to whatever reads packagedState later.

For signing the order is the other way round. The existing method finishes by configuring encryption, and today a signature is always set up before that step. So the overload applies the requested signature first and then calls the existing method, which skips its own signing branch because isSignMessage is false and goes on to encryption. Doing it afterwards would set up encryption first, and I would have to establish that Oftp2Message does not care about the order.

As an example, with isSignMessage false, digest algorithm SHA-256 and "oftp2.message.SignRequested" set to "true", the present lines never call signMessage and never call setSignatureInfo. The new lines call signMessage once with the PSE id, the signing certificate id and the algorithm, then record the certificate id and SHA-256. If isSignMessage is already true, the overload leaves signing to the existing method, so the message is not signed twice.

Certificate-exchange messages need explicit care, since they must stay unsigned and ask only for an unsigned receipt. Both overloads test isCertExchange before they look at the new keys. That also means they do not read the new keys for those messages, so a certificate exchange carrying either new key behaves as if the key were absent.

The new risk is incomplete configuration. A collaboration that does not sign may well have no digest algorithm filled in, and calling toString on a missing one gives a bare NullPointerException. On the requested paths I check the algorithm first and throw a SignatureCertificateException whose text says which algorithm is missing. I reuse that type because the signing code already raises it for unusable signing settings, and it fits the declared ProtocolHandlerException. It takes a cause, so I give it a CertificateManagementException with the same text.

I do not fall back from a missing MDN digest algorithm to the message digest algorithm. The MIC algorithm is something both sides have to agree on, and guessing one would move the failure to the moment the receipt comes back. Failing while packaging is earlier and points at the setting. The configured paths do not get this check, so their behaviour with a missing algorithm is what it is now.

Signing on request would otherwise need a third copy of the block that calls setSignatureInfo and turns CertificateManagementException into SignatureCertificateException. I move that block into one private method used by the configured signature, the requested signature and the signed receipt. It takes the algorithm as an Object and calls toString only after the certificate id is found, which keeps the present order of evaluation and therefore which exception wins when both are missing. The receipt still signs with the MDN digest algorithm.

A requested signature with no configured certificate id goes through the same lookup as a configured one, so it ends up with the preferred signing certificate or a SignatureCertificateException. What the lookup does when the collaboration has no usable PSE at all still has to be checked; it probably surfaces as a CertificateManagementException. Callers that simply construct the sender and call send with a receipt need no change, since the new keys are read only in getPackagingMessage.

A test should pin down each key alone and both together on a collaboration that signs nothing, checking the receipt type, the MIC algorithm and the recorded signature info. It should also cover "false" on a collaboration that does sign, which must still sign, a certificate exchange with both keys, which must stay unsigned with an unsigned receipt, and a request with the relevant algorithm unset, which must give a SignatureCertificateException. A message with neither key, compared against today's result, guards the ordinary case.

@@ -4,7 +4,9 @@
  * Oftp2Message from the collaboration's OFTP_2_0 settings. Signing and receipt-request choices are
  * written to the inherited packagedState as they are configured. Certificate-exchange messages,
  * marked by oftp.scx.MessageType metadata, are neither signed nor encrypted and ask only for an
- * unsigned receipt.
+ * unsigned receipt. Any other message may ask through its metadata to be signed, or to be answered
+ * with a signed receipt, where the collaboration does not ask for it; metadata never takes away what
+ * the collaboration sets.
  */
 package com.elronor.businessprotocols.oftp2;
 
@@ -29,6 +31,18 @@
 public class Oftp2_0ProtocolSender
   extends OftpProtocolSender
 {
+  /**
+   * Metadata key: the value "true" has this one message signed even if the collaboration does not
+   * sign messages. Any other value leaves the collaboration's choice in force.
+   */
+  public static final String METADATA_SIGN_REQUESTED = "oftp2.message.SignRequested";
+  
+  /**
+   * Metadata key: the value "true" requests a signed receipt for this one message even if the
+   * collaboration does not. Any other value leaves the collaboration's choice in force.
+   */
+  public static final String METADATA_SIGNED_RECEIPT_REQUESTED = "oftp2.message.SignedReceiptRequested";
+  
   public void send(final Message messageToSend)
   {
     send(messageToSend, OftpProtocolSender.ProtocolType.OFTP_2_0);
@@ -54,8 +68,8 @@
     boolean isCertExchange = message.getMetadata("oftp.scx.MessageType") != null;
     
     // Both calls write to packagedState, so it must be set up before getPackagingMessage runs.
-    setReceiptRequest(oftp2, isCertExchange);
-    setMessageSecurity(oftp2Message, oftp2, isCertExchange);
+    setReceiptRequest(oftp2, message, isCertExchange);
+    setMessageSecurity(oftp2Message, oftp2, message, isCertExchange);
     
     setCanonicalization(oftp2Message, message);
     
@@ -77,17 +91,55 @@
   protected void setReceiptRequest(OFTP_2_0 businessProtocol, boolean isCertExchange)
   {
     Oftp2MessageSecurity messageSecurity = (Oftp2MessageSecurity)businessProtocol.getMessageSecurity();
-    // A signed receipt is requested only for ordinary messages whose security settings ask for a
-    // signed MDN, and its MIC algorithm is the MDN digest algorithm.
+    // This is the collaboration's choice alone: a signed receipt is requested only for ordinary
+    // messages whose security settings ask for a signed MDN.
     if ((!isCertExchange) && (messageSecurity.isMdnSigned()))
     {
-      this.packagedState.setReceiptRequested(ReceiptType.SIGNED);
-      this.packagedState.setReceiptMicAlgorithm(messageSecurity.getMdnDigestAlgorithm().toString());
+      requestSignedReceipt(messageSecurity);
     }
     else
     {
       this.packagedState.setReceiptRequested(ReceiptType.UNSIGNED);
     }
+  }
+  
+  /**
+   * Records the collaboration's receipt choice, then upgrades it to a signed receipt if the message
+   * asks for one. Certificate-exchange messages are never upgraded.
+   */
+  protected void setReceiptRequest(OFTP_2_0 businessProtocol, Message message, boolean isCertExchange)
+    throws ProtocolHandlerException
+  {
+    setReceiptRequest(businessProtocol, isCertExchange);
+    if ((isCertExchange) || (!isRequestedByMessage(message, METADATA_SIGNED_RECEIPT_REQUESTED))) {
+      return;
+    }
+    Oftp2MessageSecurity messageSecurity = (Oftp2MessageSecurity)businessProtocol.getMessageSecurity();
+    if (!messageSecurity.isMdnSigned())
+    {
+      checkDigestAlgorithm(messageSecurity.getMdnDigestAlgorithm(), "MDN digest algorithm");
+      requestSignedReceipt(messageSecurity);
+    }
+  }
+  
+  /**
+   * Signs the message if only its metadata asks for that, then applies the collaboration's own
+   * security settings. The signature comes first so that encryption is still configured after it.
+   */
+  protected void setMessageSecurity(Oftp2Message oftp2Message, OFTP_2_0 businessProtocol, Message message, boolean isCertExchange)
+    throws ProtocolHandlerException
+  {
+    if ((!isCertExchange) && (isRequestedByMessage(message, METADATA_SIGN_REQUESTED)))
+    {
+      MessageSecurity messageSecurity = businessProtocol.getMessageSecurity();
+      // A collaboration that signs anyway does so in the call below.
+      if (!messageSecurity.isSignMessage())
+      {
+        checkDigestAlgorithm(messageSecurity.getDigestAlgorithm(), "message digest algorithm");
+        applyMessageSignature(oftp2Message, messageSecurity);
+      }
+    }
+    setMessageSecurity(oftp2Message, businessProtocol, isCertExchange);
   }
   
   protected void setMessageSecurity(Oftp2Message oftp2Message, OFTP_2_0 businessProtocol, boolean isCertExchange)
@@ -100,20 +152,7 @@
     MessageSecurity messageSecurity = businessProtocol.getMessageSecurity();
     if (messageSecurity.isSignMessage())
     {
-      oftp2Message.signMessage(messageSecurity.getPSEId(), messageSecurity.getSigningCertificateId(), messageSecurity.getDigestAlgorithm());
-      try
-      {
-        // The recorded certificate id is the configured one or, failing that, the PSE policy's
-        // preferred signing certificate; a CertificateManagementException is rethrown as
-        // SignatureCertificateException.
-        this.packagedState.setSignatureInfo(
-          getSigningCertificateId(messageSecurity), 
-          messageSecurity.getDigestAlgorithm().toString());
-      }
-      catch (CertificateManagementException e)
-      {
-        throw new SignatureCertificateException(e.getMessage(), e);
-      }
+      applyMessageSignature(oftp2Message, messageSecurity);
     }
     // Encryption is configured whether or not the message is signed.
     setMessageSecurityEncryption(oftp2Message, messageSecurity);
@@ -130,16 +169,7 @@
     if (Boolean.parseBoolean(message.getMetadata("oftp2.mdn.SignedRequested")))
     {
       oftp2Message.signMessage(messageSecurity.getPSEId(), messageSecurity.getSigningCertificateId(), messageSecurity.getMdnDigestAlgorithm());
-      try
-      {
-        this.packagedState.setSignatureInfo(
-          getSigningCertificateId(messageSecurity), 
-          messageSecurity.getMdnDigestAlgorithm().toString());
-      }
-      catch (CertificateManagementException e)
-      {
-        throw new SignatureCertificateException(e.getMessage(), e);
-      }
+      recordSignatureInfo(messageSecurity, messageSecurity.getMdnDigestAlgorithm());
     }
   }
   
@@ -170,6 +200,58 @@
   protected String getMessagingProtocolVersion()
   {
     return "2.0";
+  }
+  
+  private boolean isRequestedByMessage(Message message, String metadataKey)
+  {
+    return Boolean.parseBoolean(message.getMetadata(metadataKey));
+  }
+  
+  /**
+   * A collaboration that does not sign may lack the algorithm that a message's own request needs.
+   */
+  private void checkDigestAlgorithm(Object digestAlgorithm, String settingName)
+    throws ProtocolHandlerException
+  {
+    if (digestAlgorithm == null)
+    {
+      String text = "Signing requested by message metadata, but no " + settingName + " is configured";
+      throw new SignatureCertificateException(text, new CertificateManagementException(text));
+    }
+  }
+  
+  // The MIC algorithm of a signed receipt is the MDN digest algorithm.
+  private void requestSignedReceipt(Oftp2MessageSecurity messageSecurity)
+  {
+    this.packagedState.setReceiptRequested(ReceiptType.SIGNED);
+    this.packagedState.setReceiptMicAlgorithm(messageSecurity.getMdnDigestAlgorithm().toString());
+  }
+  
+  private void applyMessageSignature(Oftp2Message oftp2Message, MessageSecurity messageSecurity)
+    throws ProtocolHandlerException
+  {
+    oftp2Message.signMessage(messageSecurity.getPSEId(), messageSecurity.getSigningCertificateId(), messageSecurity.getDigestAlgorithm());
+    recordSignatureInfo(messageSecurity, messageSecurity.getDigestAlgorithm());
+  }
+  
+  /**
+   * The recorded certificate id is the configured one or, failing that, the PSE policy's preferred
+   * signing certificate; a CertificateManagementException is rethrown as
+   * SignatureCertificateException.
+   */
+  private void recordSignatureInfo(MessageSecurity messageSecurity, Object digestAlgorithm)
+    throws ProtocolHandlerException
+  {
+    try
+    {
+      this.packagedState.setSignatureInfo(
+        getSigningCertificateId(messageSecurity),
+        digestAlgorithm.toString());
+    }
+    catch (CertificateManagementException e)
+    {
+      throw new SignatureCertificateException(e.getMessage(), e);
+    }
   }
   
   /**
